A withdrawal, recharge or account detail record gives no direct answer to what kind of record it is. The rules exist only in the class comment, so every screen that shows such a record has to test the raw fields and compare "0" and "1" itself. The state value has the same problem, since it means something different for recharges.

Let a record say which kind it is, following the documented rules, and whether an account detail adds or subtracts. A record that fits no rule should be reported as unknown, not guessed. Parsing and the raw values must stay as they are.

The class holds three different things in one shape: recharges, withdrawals and account details. The comment above the class says how to tell them apart. A filled paymentPlatform means a recharge, withdrawalMoney with isLargeCashWithdrawal at "0" or "1" means a small or a large withdrawal, and spendGold means an account detail. That is a real rule, but it exists only as prose, and the opening comment admits that callers compare strings such as "0" and "1" themselves.

The cost is that each reader of a record has to rebuild the rule and get its order right. The order is the subtle part. The comment on the spendGold field describes it as the amount of gold used by a withdrawal, so a withdrawal can carry spendGold too. Code that tests spendGold first, which the class comment does not warn against, would take such a withdrawal for an account detail.

The state field has a second trap of the same sort. Its comment says 1 adds and 2 subtracts for gold and coins, while for a recharge the same field is the payment status. The comment on getState already says the meaning depends on the record's kind, yet the record has no way to state its kind. A caller that looks only for "1" could read a recharge's payment status as gold being added.

So I want the judgement to live in the record, where the rule is already written down. One method, getRecordKind, answers with one of five constants: unknown, recharge, small withdrawal, large withdrawal or account detail. Three short questions sit on top of it for callers that need only one branch: whether it is a recharge, a withdrawal of either size, or an account detail. They all go through getRecordKind, so the rule is written once.

I test paymentPlatform first, then withdrawalMoney, then spendGold. That is the order of the class comment, and it handles the overlap correctly: a withdrawal that also has spendGold is settled before spendGold is looked at. Since the order now matters to the result, I add a sentence about it to the class comment, so that nobody later rearranges the tests as if they were independent.

Take a record with withdrawalMoney "50", isLargeCashWithdrawal "0" and spendGold "5000", and no payment platform. Today the object just returns those three strings and leaves the caller to decide, and a caller that begins with spendGold decides wrongly. With the new method the first test fails, the second finds withdrawalMoney filled, the flag equals "0", and the answer is KIND_SMALL_WITHDRAWAL. With the flag at "1" the same record gives KIND_LARGE_WITHDRAWAL.

A harder case is withdrawalMoney filled while the flag is missing or has some other value. The class comment gives no rule for it. I could let it fall through to spendGold, but then a withdrawal of unclear size would be called an account detail, which is worse than giving no answer. I could also assume it is small, but that would invent a meaning the server never sent. It therefore returns KIND_UNKNOWN, and the method's comment says so. As a consequence, isWithdrawalRecord is false for it as well.

What counts as filled needs a decision too. The fields come through the JSON helper's getString, and what that returns for an absent key still has to be checked; null and an empty string are both likely. I treat either as not filled, which covers both outcomes without relying on one. A value of "0" is filled, because the documented rule speaks of a field being present and not of its amount. If the server sends a zero spendGold in records of every kind, the fixed order still protects recharges and withdrawals.

For the direction of a detail I add isDetailIncrease and isDetailDecrease next to getState. Both first require the record to be an account detail and only then compare state with "1" or "2". Two questions are better than one here, because a state that is neither value should not be read as a decrease merely for failing to be an increase. For such a state both answers are false.

An example shows the difference. A record with paymentPlatform filled and state "1" returns "1" from getState both today and afterwards, and isDetailIncrease gives false because the kind is KIND_RECHARGE. A record with only spendGold "200" and state "1" has the kind KIND_ACCOUNT_DETAIL, and isDetailIncrease gives true. With state "2" the two answers swap.

I considered working the kind out during parsing and keeping it in a field. The setters speak against that, because any of them could change a deciding field and leave the stored kind stale. I also know that the type conversion code takes a record from the factory by its key and calls jsonToObject on it, so the same object is probably filled more than once. Computing on each call costs a few string checks and always matches the current fields.

An enum would also express the kinds, but plain int constants fit this simple class, and they work directly in a switch. Unknown is 0, with the real kinds counted from 1. The raw flag values "0", "1" and "2" become private constants beside the fields they belong to, since callers no longer need the literals to ask these questions. They are compared with the constant on the left, so a null field simply does not match.

Nothing existing changes its result. The getters and setters touched here keep their names and still hand out the raw strings, and no JSON key is involved. What does become false is some of the wording. The opening comment says callers do the comparing themselves, and the comment on getIsLargeCashWithdrawal tells them to compare with "1" or "0". Both should now point to getRecordKind, while still saying that the value itself is raw.

A test should pin down each documented kind once, then the places where rules meet: paymentPlatform together with withdrawalMoney gives a recharge, and withdrawalMoney together with spendGold gives a withdrawal. It should check that a missing or odd flag gives unknown even when spendGold is filled, and that a record with all deciding fields null or empty is unknown. For the direction, it should cover "1", "2" and another value on a detail, and "1" on a recharge. One more case should change a field through its setter and ask for the kind again, so that nobody later stores the answer without noticing.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of recharge, withdrawal review or account detail, keeping every field as the
- * raw string from the server. The record's kind is judged afterwards from which fields are filled.
+ * raw string from the server. getRecordKind judges the record's kind from which fields are filled,
+ * each time it is asked, so a later setter call or a second parse is taken into account.
  * jsonToObject handles a full server response by unwrapping its returnData text first.
  * jsonObjectToObject fills the same fields from an object that has already been parsed, such as
- * one element of a list. No field is converted or checked, so callers compare strings such as "0"
- * and "1" themselves.
+ * one element of a list. No field is converted or checked while parsing. Callers that need the
+ * kind, or the direction of an account detail, ask this class instead of comparing strings such
+ * as "0" and "1" themselves.
  */
 package com.frame.abs.business.model.Withdrawal;
 
@@ -21,8 +23,30 @@
  *  若存在withdrawalMoney，且 isLargeCashWithdrawal=“0” 说明是小额提现
  *  若存在withdrawalMoney，且 isLargeCashWithdrawal=“1” 说明是大额提现
  *  若存在spendGold  说明是账户明细
+ *  按以上顺序判断：提现记录也可能带有spendGold，所以spendGold最后判断，见 getRecordKind
  */
 public class WithdrawalExaminePayRecord  extends BusinessModelBase {
+	/**
+	 * The filled fields match none of the documented kinds.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+	/**
+	 * 充值记录
+	 */
+	public static final int KIND_RECHARGE = 1;
+	/**
+	 * 小额提现
+	 */
+	public static final int KIND_SMALL_WITHDRAWAL = 2;
+	/**
+	 * 大额提现
+	 */
+	public static final int KIND_LARGE_WITHDRAWAL = 3;
+	/**
+	 * 账户明细
+	 */
+	public static final int KIND_ACCOUNT_DETAIL = 4;
+
 	/**
 	 * Backs the overridden getObjKey and setObjKey, so base-class code that asks for the key sees
 	 * this record's value.
@@ -32,6 +56,8 @@
 	private  String taskKey;
 
 	/**提现相关信息*/   
+	private static final String SMALL_CASH_FLAG = "0";//小额提现
+	private static final String LARGE_CASH_FLAG = "1";//大额提现
 	private  String isLargeCashWithdrawal;//提现类型
 	private  String withdrawalApplyTime;  //提现提交时间 ---提现类型是小额的时候，只有这个字段有值
 	private  String withdrawalMoney;      //提现金额 
@@ -52,6 +78,12 @@
      */
     private  String TaskCompletionTime;
     private  String taskName;
+    /**
+     * Values of state in an account detail only; in a recharge the same field is the payment
+     * status and must not be compared with these.
+     */
+    private static final String DETAIL_STATE_ADD = "1";//加
+    private static final String DETAIL_STATE_SUBTRACT = "2";//减
     private  String state;//黄金的（1加 或是2减 , 1金币的时候 1加 或是2减），充值时候支付状态
     private  String orderNumber;//订单号
     
@@ -117,6 +149,54 @@
 		orderNumber=jsonTool.getString(jsonObject,"orderNumber");
 		
 	}
+	/**
+	 * Judges the record's kind from the fields filled at this moment and returns one of the KIND_
+	 * constants. The order matters: a withdrawal may carry spendGold as well, so spendGold decides
+	 * only when neither paymentPlatform nor withdrawalMoney is filled.
+	 * A withdrawal whose isLargeCashWithdrawal is neither "0" nor "1" is KIND_UNKNOWN.
+	 */
+	public int getRecordKind() {
+		if (isFilled(paymentPlatform)) {
+			return KIND_RECHARGE;
+		}
+		if (isFilled(withdrawalMoney)) {
+			if (SMALL_CASH_FLAG.equals(isLargeCashWithdrawal)) {
+				return KIND_SMALL_WITHDRAWAL;
+			}
+			if (LARGE_CASH_FLAG.equals(isLargeCashWithdrawal)) {
+				return KIND_LARGE_WITHDRAWAL;
+			}
+			return KIND_UNKNOWN;
+		}
+		if (isFilled(spendGold)) {
+			return KIND_ACCOUNT_DETAIL;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	/**是否充值记录*/
+	public boolean isRechargeRecord() {
+		return getRecordKind() == KIND_RECHARGE;
+	}
+
+	/**是否提现记录，包括小额和大额*/
+	public boolean isWithdrawalRecord() {
+		int kind = getRecordKind();
+		return kind == KIND_SMALL_WITHDRAWAL || kind == KIND_LARGE_WITHDRAWAL;
+	}
+
+	/**是否账户明细*/
+	public boolean isAccountDetailRecord() {
+		return getRecordKind() == KIND_ACCOUNT_DETAIL;
+	}
+
+	/**
+	 * A field counts as filled when it holds any text, so an amount of "0" is filled too.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getWithdrawalOrderName() {
 		return withdrawalOrderName;
 	}
@@ -155,8 +235,8 @@
 		this.taskKey = taskKey;
 	}
 	/**
-	 * Returns the raw string; to tell large from small withdrawals, compare it with "1" or "0"
-	 * rather than parsing it.
+	 * Returns the raw string, "1" for a large and "0" for a small withdrawal. To tell the two
+	 * apart, use getRecordKind, which also checks that the record is a withdrawal at all.
 	 */
 	public String getIsLargeCashWithdrawal() {
 		return isLargeCashWithdrawal;
@@ -240,11 +320,28 @@
 	/**
 	 * One field serves two uses: the add or subtract flag for gold and coin details, and the
 	 * payment status for recharges, so its meaning depends on the record's kind.
+	 * For account details, isDetailIncrease and isDetailDecrease read it with the kind checked.
 	 */
 	public String getState() {
 		return state;
 	}
 
+	/**
+	 * True only for an account detail whose state says the amount is added. A recharge with the
+	 * same state value gives false, because there it is the payment status.
+	 */
+	public boolean isDetailIncrease() {
+		return isAccountDetailRecord() && DETAIL_STATE_ADD.equals(state);
+	}
+
+	/**
+	 * True only for an account detail whose state says the amount is subtracted. A detail with any
+	 * other state value is neither an increase nor a decrease.
+	 */
+	public boolean isDetailDecrease() {
+		return isAccountDetailRecord() && DETAIL_STATE_SUBTRACT.equals(state);
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
